The code in MapLoginHistoryActivity that builds the day strip and the pager is longer and more repetitive than its job needs. Pages are also stored in activity fields, although the pager only needs the returned fragment. The item spacing, the day labels and the position of the last day are each spelled out more than once, and the strip's click handler is nested for no reason. Please simplify this so that each rule is stated once and no unneeded state remains. The screen must look and behave as it does today: same pages, labels, spacing, default day and tap handling.

The code that builds the day strip and the pager does simple things in a roundabout way. Nothing in it produces a wrong result, so my aim is to make each rule readable in one place while everything the user sees stays the same. I am limiting myself to state that has no reader, branches that repeat each other, and nesting that adds nothing.

The most misleading part is how pages are created. createFragment assigns each new MapLoginHistoryFragment to the lateinit property mFragment, fills its arguments through that property, stores it in fragments[position] and then returns it. FragmentStateAdapter only needs the returned value. A reader who meets a class-level mFragment will assume that it means the current page, but its own comment says that it holds the most recently created one, which is a different thing.

The fragments array has a second drawback. It is created with a fixed size of 7, separately from weekList, so the two sizes have to agree by convention. It also keeps a reference to every page it has been given until another page is stored at the same position. When a new adapter is set, the array can therefore still point at pages of the previous one. Both properties are private, so no other class can depend on them, and the compiler will reject any use inside the class that I overlook.

I therefore make the fragment a local value in createFragment and drop both properties. I considered nesting apply calls on the fragment and the Bundle, but inside such a block a name like weekList could resolve to a member of the fragment if it has one. Plain locals avoid that question and stay close to the present style. The "date" argument is still weekList[position].weekAndDay, so each page receives the same string as before.

The day labels come next. The loop over 0..6 calls DateUtil.weekdayName(calendar) first, stores the result in a var, and then overwrites that var through a when whose else branch assigns the variable to itself. For i equal to 0, 1 and 2 the computed name is thrown away. I turn this into a val whose when has the three relative labels as direct branches and calls DateUtil.weekdayName(calendar) only in the else branch.

Take the present lines with i equal to 1 and a formatted day of 2024-05-14. The weekday name is computed, replaced by 昨天, and weekAndDay becomes 2024-05-14+昨天. With the new lines the when yields 昨天 directly and the string is identical. For i equal to 4 both versions use whatever DateUtil.weekdayName returns for that calendar. The only difference is that the helper is no longer called for the first three offsets. That is harmless as long as it merely reads the calendar, which is probably the case for a name lookup but is worth a quick check.

The item decoration repeats itself in a similar way. Both branches set the left offset to DimenUtil.dpToPxInt(10) and the top and bottom to 0, and only the right offset differs. The present layout makes the reader compare two outRect.set calls argument by argument to find that out. I compute the gap once, name the condition isLastDay, and make a single outRect.set call whose right argument is the gap for the last day and 0 otherwise.

Suppose dpToPxInt(10) returns 30. For adapter position 6 of seven days, the present code sets the offsets to 30, 0, 30, 0, and for position 3 it sets them to 30, 0, 0, 0. The new call gives the same four numbers in both cases. Moving the right-hand gap to padding on the RecyclerView would be another option, but that could change clipping and scrolling at the end of the strip, so I leave the decoration in place.

The last position is written as weekList.size - 1 in three places: the decoration, the default for selectedIndex and the initial scroll of the strip. Kotlin's lastIndex expresses this directly and gives the same value, 6 for seven days and -1 for an empty list. I use it in all three, because changing only one would leave two spellings of the same idea. The comment above the default quotes the old expression, so its wording has to follow. I do not add a separate property for today's position, since lastIndex is already short and a stored value could drift from the list.

In the click handler, the whole body of onItemClick sits inside a run block whose result is not used. Removing that wrapper only reduces the indentation. I keep the order of the statements: selectedIndex is stored first, then the pager moves, and then the tapped day is marked and the adapter is notified. I also keep the position != -1 check exactly where it is. It covers only the access to mData and the notifyDataSetChanged call, while selectedIndex and setCurrentItem still receive the raw position. Moving the check to the top would alter what happens for -1, and that does not belong in a simplification.

There is nothing for callers to adapt to. The properties that go away are private, the onItemClick signature is unchanged, and the key and value passed to each page stay the same. No new import is needed, because lastIndex belongs to the standard library and everything else involved is already used here.

A test should pin down the results rather than the structure. With a fixed date, it should check that the last three pages carry the labels 前天, 昨天 and 今天 in that order, and that the earlier ones carry the weekday name. It should also check that the strip has an extra right offset only at the last position. Finally, it should check that the first setup opens the last page, and that tapping position 2 and then setting up the pager again opens position 2.

@@ -47,14 +47,6 @@
 import app.log.Logger
 
 class MapLoginHistoryActivity : BaseActivity() {
-    /**
-     * Holds the most recently created page; each createFragment call overwrites it.
-     */
-    private lateinit var mFragment: MapLoginHistoryFragment
-
-    //片段
-    private var fragments = arrayOfNulls<MapLoginHistoryFragment>(7)
-
     //周信息
     private val weekList = ArrayList<MapRouteWeekBean>()
     /**
@@ -131,28 +123,23 @@
         // permission check passes.
         vp_login_history.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                mFragment = MapLoginHistoryFragment()
+                val fragment = MapLoginHistoryFragment()
                 val bundle = Bundle()
                 // Each page receives its day as "date": the formatted day, a "+", then a label
                 // such as 今天 for today.
-                bundle.putString(
-                    "date",
-                    weekList[position].weekAndDay
-                )
-                mFragment.arguments = bundle
-                fragments[position] = mFragment
-
-                return mFragment
+                bundle.putString("date", weekList[position].weekAndDay)
+                fragment.arguments = bundle
+                return fragment
             }
 
             override fun getItemCount(): Int {
                 return weekList.size
             }
         }
-        // First time only: with seven days, weekList.size - 1 is 6, which is today; later calls
+        // First time only: with seven days, weekList.lastIndex is 6, which is today; later calls
         // keep the user's choice.
         if (selectedIndex == -1) {
-            selectedIndex = weekList.size - 1
+            selectedIndex = weekList.lastIndex
         }
         vp_login_history.setCurrentItem(selectedIndex, false)
     }
@@ -164,22 +151,13 @@
         val calendar = Calendar.getInstance()
         for (i in 0..6) {
             val format = DateUtil.formatCalendar(calendar, dateFormat)
-            var weekdayName = DateUtil.weekdayName(calendar)
             // Offsets 0, 1 and 2 get relative labels; older days keep the weekday name from
             // DateUtil.
-            weekdayName = when (i) {
-                0 -> {
-                    "今天"
-                }
-                1 -> {
-                    "昨天"
-                }
-                2 -> {
-                    "前天"
-                }
-                else -> {
-                    weekdayName
-                }
+            val weekdayName = when (i) {
+                0 -> "今天"
+                1 -> "昨天"
+                2 -> "前天"
+                else -> DateUtil.weekdayName(calendar)
             }
             val mapRouteWeekBean = MapRouteWeekBean()
             mapRouteWeekBean.weekAndDay = "$format+$weekdayName"
@@ -194,7 +172,7 @@
         weekList.reverse()
         weekAdapter.addData(weekList)
         // Shows today, the last item, when the strip first appears.
-        rv_login_history_week.scrollToPosition(weekList.size - 1)
+        rv_login_history_week.scrollToPosition(weekList.lastIndex)
     }
 
     /**
@@ -213,18 +191,9 @@
                 ) {
                     // Every item gets 10dp on its left; only the last item, today, also gets 10dp
                     // on its right, so the strip ends with the same gap.
-                    if (parent.getChildAdapterPosition(view)
-                        == weekList.size - 1
-                    ) {
-                        outRect.set(
-                            DimenUtil.dpToPxInt(10),
-                            0,
-                            DimenUtil.dpToPxInt(10),
-                            0
-                        )
-                    } else {
-                        outRect.set(DimenUtil.dpToPxInt(10), 0, 0, 0)
-                    }
+                    val gap = DimenUtil.dpToPxInt(10)
+                    val isLastDay = parent.getChildAdapterPosition(view) == weekList.lastIndex
+                    outRect.set(gap, 0, if (isLastDay) gap else 0, 0)
                 }
             })
             // Must run before initListener, which registers a click listener on this lateinit
@@ -241,15 +210,13 @@
         weekAdapter.registerItemClickListener(object :
             MapRouteWeekAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                run {
-                    // Stored so the next setupPager call reopens this day instead of today.
-                    selectedIndex = position
-                    vp_login_history.setCurrentItem(position, false)
-                    // Marks the tapped day as selected and redraws the whole strip.
-                    if (position != -1) {
-                        weekAdapter.mData[position].isSelect = true
-                        weekAdapter.notifyDataSetChanged()
-                    }
+                // Stored so the next setupPager call reopens this day instead of today.
+                selectedIndex = position
+                vp_login_history.setCurrentItem(position, false)
+                // Marks the tapped day as selected and redraws the whole strip.
+                if (position != -1) {
+                    weekAdapter.mData[position].isSelect = true
+                    weekAdapter.notifyDataSetChanged()
                 }
             }
 
